The circle in CupertinoSwitch does not reliably match its state. If the switch is toggled back while the circle is still sliding, the circle jumps to the far end first. Calling switchOpen before the first layout can leave it slightly left of the closed position. initSwitchState(false) on an open switch changes the background but not the circle, and a later width change leaves an open circle in the wrong place. The circle should always follow the state, and turn back from where it is, taking proportionally less time. A full slide stays at 700 ms.

The circle's position today is a by-product of whichever animator wrote to it last. startOpenTranslateAnimation and startCloseTranslateAnimation each build a new ObjectAnimator on View.TRANSLATION_X with fixed pixel endpoints, store it in circleAnimator and start it. Neither looks at the animator that was stored there before, and neither looks at where the circle actually is. The first two of the four symptoms come from that.

The interrupted slide is the easiest to work through. The existing comment uses a width of 100, a circle of 24 and a size4 of 8, which gives an open offset of 68. If switchClose arrives when the circle is halfway open, at 34, the new animator starts from 68, so the circle jumps right before it slides left. The opening animator also keeps running, so for a while two animators write the same property on every frame.

The call before layout is worse, because the error can persist. With a width of 0 and a circle width of 0, the open endpoint is 0 - 0 - 8, so switchOpen starts a 700 ms slide towards -8. The global layout listener then posts a zero-duration jump to the real open offset, but the first animator is still alive. If layout happens within those 700 ms, the old animator goes on writing after the jump and finishes at -8, while switchState says the switch is on.

The other two symptoms are plain omissions. initSwitchState only moves the circle when isOpen is true and the width is positive, so passing false to an open, laid-out switch swaps the background and leaves the circle at 68. The offset is also computed only when an animation starts. If the width later grows from 100 to 160, the open offset should become 128, but the translation stays at 68.

I could patch each case separately: cancel the old animator, start from circle.translationX, and add an else branch to initSwitchState. That would fix the jump and the missing close, but a running animator would still hold pixel endpoints that go stale when the width changes. ObjectAnimator's own reverse() has the same limit, and it would also need a check on whether the stored animator ran in the right direction.

So I want to store the position independently of pixels. openFraction is 0 when closed and 1 when open, and placeCircle is the only code that turns it into a translation, using the same width - circle.width - size4 expression as before. Animations change the fraction, and layout changes the distance it is multiplied by. Since the two meet in one function, a resize in the middle of a slide also comes out right, as the next frame simply uses the new distance.

Two functions then cover all movement. jumpCircle cancels whatever is running, stores the end fraction and places the circle. slideCircle cancels as well, then runs a ValueAnimator from the current openFraction to the target. Cancelling a ValueAnimator leaves the last value in place, which is exactly the starting point the next slide needs. In the halfway example, the close now goes from 34 to 0 and never touches 68.

The duration needs a decision. Spending the full 700 ms on half the distance would make a quick reversal look sluggish, so I scale the duration by the remaining fraction: the halfway close takes 350 ms. A slide from one end to the other still has a difference of 1 and therefore takes 700 ms, so ordinary toggles keep their timing.

For placement after layout I override onLayout and call placeCircle after super.onLayout, when circle.width is already up to date. Setting translationX there does not request another layout, so it cannot loop. This also removes the need for circle.post in the listener. Resizing the circle requests a new layout pass, and that pass places the circle again with its new width.

A width of 0 needs care in both directions. placeCircle returns early in that case, because the expression would otherwise give the same -8 as today. slideCircle turns into a jump, since there is no distance to animate over and nothing on screen to watch. The stored fraction is then picked up by the first real layout. A test already creates a CupertinoSwitch from an empty attribute set and calls switchOpen and switchClose directly; neither call changes its signature, and if that view has no size yet, both simply store the position.

The global layout listener stays, with a smaller job. It still calls updateCircleSize once, and I leave that at once on purpose: the circle's size is derived from the switch's height, so in a layout whose height follows its content, repeating it would probably shrink the switch a little on each pass. The listener also aligns the circle with switchState. That property is a public var, so code may set it directly before the first layout, and today the listener honours that when the value is true. Passing switchState to jumpCircle keeps this working, and covers false as well.

One consequence for direct writes after layout is worth noting. If someone sets switchState to true without moving the circle and then calls switchClose, the old code would jump to the open offset and slide back. Now the circle is already at 0 and stays there, which matches the rule that a slide starts from where the circle stands. The methods that callers are meant to use keep the state and the circle together.

A test should lay the switch out at a known size and check the circle's translationX rather than just switchState. The cases worth pinning down are switchOpen before layout ending at the open offset, initSwitchState(false) on an open switch returning to 0, a second layout with a larger width moving an open circle to the new offset, and switchClose halfway through an opening slide never increasing the translation. A full slide should also still take 700 ms.

@@ -1,25 +1,26 @@
 /*
  * An iOS-style toggle: a circle view from the inflated layout slides horizontally over a rounded
  * background. The background drawable swaps between two resource ids read from XML attributes.
- * switchState holds the current state. switchOpen and switchClose animate over 700 ms and update
- * the background only when the state actually changes. initSwitchState sets the state without
- * animation. The circle's size and open offset depend on the measured size, so the first layout
- * resizes the circle and jumps it to the open position if the state is already on.
+ * switchState holds the current state. switchOpen and switchClose slide the circle and update the
+ * background only when the state actually changes. A full slide takes 700 ms, and a slide that
+ * starts partway takes proportionally less. initSwitchState sets the state without animation.
+ * The circle's position is kept as a fraction between closed and open and turned into pixels on
+ * every layout. The circle's size depends on the measured height and is set at the first layout.
  */
 package com.obdatix.common.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.obdatix.common.R
 import com.obdatix.common.util.display.DensityUtils
 import kotlinx.android.synthetic.main.view_cupertino_switch.view.*
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @SuppressLint("Recycle")
@@ -30,7 +31,13 @@
      */
     private val size4: Int by lazy { DensityUtils.dp2px(context, 4) }
 
-    private var circleAnimator: ObjectAnimator? = null
+    private var circleAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the circle between closed (0) and open (1). It does not depend on the size of
+     * the view, so it stays valid before the first layout and when the width changes.
+     */
+    private var openFraction = 0f
     var switchState = false
     private var activeBackground by Delegates.notNull<Int>()
     private var inactiveBackground by Delegates.notNull<Int>()
@@ -51,12 +58,14 @@
         updateBackground()
 
         // The listener runs once, at the first layout, because width and height are zero before
-        // then. Posting the jump lets the resized circle be laid out before circle.width is read.
+        // then. Resizing the circle requests another layout, and onLayout then places the circle
+        // with its new width.
         circle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() { // Called when dimensions are available. (Add/Remove/Move)
                 circle.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 updateCircleSize()
-                circle.post { if (switchState) startOpenTranslateAnimation(0) }
+                // switchState may have been set directly before the first layout
+                jumpCircle(switchState)
             }
         })
     }
@@ -75,46 +84,58 @@
         circle.layoutParams = params
     }
 
-    private fun startCloseTranslateAnimation(
-        animationDuration: Long = 700
-    ) {
-        // Slides from the open offset back to 0. For example, a width of 100, a circle of 24 and
-        // size4 of 8 give a start of 68.
-        circleAnimator = ObjectAnimator.ofFloat(
-            circle, View.TRANSLATION_X, (width - circle.width - size4).toFloat()
-            , 0f
-        ).apply {
-            duration = animationDuration
-        }
-        circleAnimator!!.start()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The open offset depends on the widths, so it is applied again after each layout
+        placeCircle()
     }
 
-    private fun startOpenTranslateAnimation(
-        animationDuration: Long = 700
-    ) {
-        circleAnimator = ObjectAnimator.ofFloat(
-            circle, View.TRANSLATION_X, 0f, (width - circle.width - size4).toFloat()
-        ).apply {
-            duration = animationDuration
+    // Turns openFraction into a translation. For example, a width of 100, a circle of 24 and
+    // size4 of 8 give an open offset of 68, so a fraction of 0.5 puts the circle at 34.
+    private fun placeCircle() {
+        // Without a width the offset would be negative. onLayout places the circle later.
+        if (width == 0) return
+        circle.translationX = (width - circle.width - size4) * openFraction
+    }
+
+    // Puts the circle at its end position at once and stops a running slide
+    private fun jumpCircle(isOpen: Boolean) {
+        circleAnimator?.cancel()
+        openFraction = if (isOpen) 1f else 0f
+        placeCircle()
+    }
+
+    // Slides the circle from wherever it is now to its end position
+    private fun slideCircle(isOpen: Boolean) {
+        if (width == 0) {
+            jumpCircle(isOpen)
+            return
         }
-        circleAnimator!!.start()
+        // A cancelled animator leaves openFraction at its last value, where the new slide starts
+        circleAnimator?.cancel()
+        val targetFraction = if (isOpen) 1f else 0f
+        circleAnimator = ValueAnimator.ofFloat(openFraction, targetFraction).apply {
+            duration = (FULL_SLIDE_DURATION * abs(targetFraction - openFraction)).toLong()
+            addUpdateListener { animator ->
+                openFraction = animator.animatedValue as Float
+                placeCircle()
+            }
+            start()
+        }
     }
 
     fun initSwitchState(isOpen: Boolean) {
         switchState = isOpen
         updateBackground()
-        // Before the first layout the width is 0, so the open jump is left to the global layout
-        // listener.
-        if (isOpen && width > 0) {
-            startOpenTranslateAnimation(0)
-        }
+        // Before the first layout this only stores the position, and onLayout places the circle
+        jumpCircle(isOpen)
     }
 
     fun switchClose() {
         // The guard makes repeated calls no-ops. State and background change immediately, not when
         // the animation ends.
         if (switchState) {
-            startCloseTranslateAnimation()
+            slideCircle(false)
             switchState = false
             updateBackground()
         }
@@ -122,9 +143,14 @@
 
     fun switchOpen() {
         if (!switchState) {
-            startOpenTranslateAnimation()
+            slideCircle(true)
             switchState = true
             updateBackground()
         }
     }
+
+    companion object {
+        // Milliseconds for the whole way between closed and open
+        private const val FULL_SLIDE_DURATION = 700L
+    }
 }
